The edge light vanishes almost as soon as music stops. With no preview pending, the first poll that finds nothing playing takes the overlay down, so a short pause or a gap between two tracks makes the effect disappear and come back. Please let the user keep the edge light on for a chosen time after playback was last heard, read in whole seconds from an integer preference named "edge_linger_seconds" in the existing shared preferences. Playback that resumes within that time should leave the overlay untouched. Without the preference, or with zero, everything must behave as it does today.

The decision to hide the overlay sits in onTick of pollTimer, which runs about every 500 ms. While onHomeScreen is true, there are three outcomes. Active music adds the overlay if it is missing, a pending preview waits until 2000 ms have passed since lastMusicTime, and everything else calls removeOverlay at once. The last outcome is the abrupt one, because a single poll that falls into a silent moment is enough to detach the window.

Despite its name, lastMusicTime cannot help here as it stands. The receiver sets it when a broadcast shows the edge, together with autoOffPending, so it records the start of a preview and not the last moment music was heard. If I refreshed it during playback, the preview window would be measured from a different point, and its timing would change for everyone. I therefore want a separate timestamp, lastPlayingTime, which pollTimer writes on every tick that finds music active, and I leave the 2000 ms rule alone.

The length of the wait belongs in the shared preferences, next to the edge width, speed and colors that the service already reads. Carrying it only as a broadcast extra would lose it when the service is recreated, whereas a preference is there the next time addOverlay builds the window. Both places that load edge settings have to read it. addOverlay covers a newly built overlay, and the receiver covers a changed value while an overlay is already attached. A settings control probably has to write the key elsewhere in the program. Until one does, the default of 0 applies.

Take a value of 5 and suppose the last tick that hears music happens at 10000 ms, with no preview pending. Under the present lines, the tick at 10500 ms calls removeOverlay. If the next track starts shortly before 11500 ms, the tick at that time has to build and attach a new window. Under the new lines, 500 ms and then 1000 ms have elapsed at the two silent ticks. Both are below 5000 ms, so the overlay stays and the next track finds it attached. If nothing resumes, the tick at 14500 ms still keeps it, and the tick at 15000 ms removes it, because the comparison is strictly less than.

The default has to be exact. With the preference absent, edgeLingerMs is 0, and the check edgeLingerMs > 0 fails before any clock is compared, so the ticks fall through to the same preview and removal branches as now. A negative stored value fails the same check and also means no linger. Multiplying by 1000L makes the product a Long, so a large number of seconds does not overflow.

The linger and the preview can overlap, and then the overlay should survive until both have ended. Checking the linger before autoOffPending gives that result. With a value of 5, music last heard at 10000 ms and a preview shown at the same moment, the preview is over at 12000 ms but the overlay remains until 15000 ms. With 0, it still goes at 12000 ms. If music has never been heard, lastPlayingTime is 0 and the elapsed time is enormous, so a plain preview is not prolonged for any sensible setting.

I record playback before the onHomeScreen check, since music heard while that flag is false is still the last music heard when the flag becomes true again. The linger branch never adds an overlay, so it cannot bring back one that a broadcast has switched off. I keep System.currentTimeMillis() because the preview rule uses it too. The cost is that a clock set backwards during a linger can stretch it, as it already can with a preview.

A test should pin down removal at the first silent tick with no preference, survival just under the limit and removal exactly at it. It should also cover playback resuming within the linger without a second addView, and a preview that ends earlier than the linger. The program creates its service intent from ForegroundService::class.java in HomeNewActivity, and nothing about starting the service changes for it.

@@ -5,7 +5,8 @@
  * that notification under the same id 101 as values change, and it also switches the overlay on or
  * off. addOverlay builds the overlay from shared preferences and removeOverlay detaches it, while
  * the receiver and pollTimer decide when to call them through the shared fields overlayAdded,
- * showEdge, onHomeScreen, autoOffPending and lastMusicTime. onCreate must run first, because it
+ * showEdge, onHomeScreen, autoOffPending, lastMusicTime, lastPlayingTime and edgeLingerMs.
+ * onCreate must run first, because it
  * creates the channel, registers the receiver and starts the poll.
  */
 package com.valledex.equalizerpro.service
@@ -191,8 +192,14 @@
                                 arrayRes
                             )
 
+                            // Read here as well as in addOverlay, so that a changed setting also
+                            // reaches an overlay that is already attached.
+                            edgeLingerMs =
+                                sharedPreferences.getInt("edge_linger_seconds", 0) * 1000L
+
                             // This starts a grace window: if no music is playing, pollTimer
-                            // removes the overlay once 2000 ms have passed since lastMusicTime.
+                            // removes the overlay once 2000 ms have passed since lastMusicTime
+                            // and any linger after playback is over.
                             if (showEdge) {
                                 autoOffPending = true
                                 lastMusicTime = System.currentTimeMillis()
@@ -280,6 +287,9 @@
             if (shapeId > 0) overlayBinding.dordaVo.bitmapIcon = shapeId
             if (arrayRes.size > 3) overlayBinding.dordaVo.setColors(arrayRes)
 
+            // Stored in seconds; 0 means the overlay does not outlast the music.
+            edgeLingerMs = sharedPreferences1.getInt("edge_linger_seconds", 0) * 1000L
+
             // Fetched on every add so that removeOverlay and the receiver's isInitialized checks
             // can rely on it afterwards.
             windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -434,17 +444,42 @@
      */
     private var timerActive: Boolean = false
 
+    /**
+     * When pollTimer last found music playing, or 0 if it never has. lastMusicTime is different:
+     * it marks the start of the grace window after a show.
+     */
+    private var lastPlayingTime: Long = 0
+    /**
+     * How long the overlay stays after lastPlayingTime, taken from "edge_linger_seconds".
+     */
+    private var edgeLingerMs: Long = 0
+
+    /**
+     * True while the overlay should outlast music that has stopped. Always false when the linger
+     * is 0 or less.
+     */
+    private fun isLingering(): Boolean {
+        return edgeLingerMs > 0 && System.currentTimeMillis() - lastPlayingTime < edgeLingerMs
+    }
+
     // Polls music playback to show or hide the edge overlay, restarting itself when finished
     private val pollTimer: CountDownTimer = object : CountDownTimer(1000, 500) {
-        // Runs about every 500 ms, and only while onHomeScreen is true. Music playing adds the
-        // overlay. Otherwise, with a grace window pending, the overlay is removed once 2000 ms
-        // have passed since lastMusicTime. For example, a show at 10000 ms is removed at the tick
+        // Runs about every 500 ms, and changes the overlay only while onHomeScreen is true. Music
+        // playing adds the overlay, and a linger after playback keeps it as it is. Otherwise, with
+        // a grace window pending, the overlay is removed once 2000 ms have passed since
+        // lastMusicTime. For example, without a linger, a show at 10000 ms is removed at the tick
         // at or after 12000 ms. With no grace window pending, the overlay is removed at once.
         override fun onTick(millisUntilFinished: Long) {
             audioManager?.let {
+                val musicActive = it.isMusicActive
+                // Recorded even when onHomeScreen is false, so the linger counts from the last
+                // music heard anywhere.
+                if (musicActive) lastPlayingTime = System.currentTimeMillis()
                 if (onHomeScreen) {
-                    if (it.isMusicActive) {
+                    if (musicActive) {
                         if (!overlayAdded) addOverlay()
+                    } else if (isLingering()) {
+                        // Nothing to do: the overlay stays attached or detached as it is.
                     } else if (autoOffPending) {
                         if (System.currentTimeMillis() - lastMusicTime >= 2000) {
                             autoOffPending = false
